After the JiBenXinXi screen's bindings are reset, its fields are cleared, but the clickable controls still hold the click listeners that were attached when they were bound. A tap on a control that is still on screen therefore still calls onClick on a target whose fields are all null, and the views keep that target reachable. Resetting should fully undo the binding: afterwards, none of the controls wired to onClick may forward taps to the target. Reset must still work when some or all fields are already null, and binding again must make the controls clickable as before.

The injector does two things to a JiBenXinXi target. It stores views in fields, and for the clickable controls it also hangs a listener on the view whose doClick calls target.onClick. The reset method undoes only the first half: it writes null into each field, and its own comment says outright that the listeners set in inject are not removed. So the link from target to view is cut, while the link from view to target stays in place.

That remaining link matters because the listener is an anonymous class that captures target. As long as a view holds the listener, the view can reach the JiBenXinXi instance and call into it. The comment above the JBXX_TiaoBiaoRiQi binding describes exactly this lifetime: the listener keeps calling onClick on the same instance for as long as the view holds it. Nothing in reset ends that period.

Take the back icon as a first example. After inject, target.iv_title_back points at the view, and the view's listener points at target. Under the present lines, reset sets target.iv_title_back to null and leaves the view alone. A tap that arrives afterwards still runs doClick, which still calls target.onClick with the icon as p0. With the new lines, reset first calls setOnClickListener(null) on that icon and then clears the field, so the same tap finds no listener and target.onClick is never entered.

What onClick does in that state still has to be checked in JiBenXinXi, but it probably reads some of the bound fields, for instance to show a choice in one of them. Every one of those is null after reset, so a late tap probably ends in a NullPointerException far from the cause. Even if it happens to touch no field, handling a tap for a screen that has been released is wrong in itself.

The natural place to fix this is reset, since it is the counterpart of inject in the Injector contract. I could instead have each doClick test whether a field on target is null before forwarding. That would stop the visible symptom, but it would repeat a condition in every listener and leave the views holding on to target. Taking the listener off the view solves both at once and leaves the listeners themselves untouched.

Order inside reset is the one thing that can easily go wrong. The method receives only target, with no finder and no source, so the fields are its only route to the views. Once target.iv_title_back is null there is no way left to reach the icon from here. I therefore remove all listeners in one group at the top and leave the run of null assignments after it as it stands. I prefer that to interleaving, because a reader can compare the group with the clickable bindings at a glance, and the null assignments keep their order.

The fields cannot be assumed to be set. Today reset is just a series of null writes, so it succeeds on a target that was never bound, on one already reset, and on one whose inject stopped partway because a required id was missing. Calling setOnClickListener directly on each field would turn all three cases into exceptions. A small private helper, removeClick, takes a View and does nothing when it is null, which keeps that tolerance in one place instead of spreading it over twenty-six conditions.

As a second example, consider a second reset on the same target, where target.personPhoto is already null. Under the present lines null is written over null and nothing else happens. With the new lines, removeClick receives null, skips the call, and the later assignment again writes null over null. The result is the same, and no exception appears where there was none before.

The partly bound case also works out in the other direction. In each clickable binding, the field is assigned before setOnClickListener is called, as the personPhoto and JBXX_TiaoBiaoRiQi bindings show. So if inject throws somewhere in the middle, every view that already has a listener is also stored in its field, and a following reset reaches all of them. There is no moment at which a listener is attached to a view that target does not yet know about.

I limit the removal to the twenty-six controls that inject wires to onClick. Fields such as tvMainTitle or touxiangtext are bound without a listener, so this class has nothing to take back from them. If JiBenXinXi sets a click listener of its own on such a view, that is its own business, and reset should not quietly clear it. On the wired controls a listener set later by the screen itself would go too, which seems right to me, because those are the controls whose clicks this injector claims.

On the Android side, passing null to setOnClickListener is the ordinary way to clear a listener. It does not turn the view's clickable state off, so a released control can still show a pressed look and consume the touch; it simply calls nobody. I do not reset that state, because the layout may have declared some of these views clickable on its own, and the injector does not record what the value was before binding. Restoring a guess would be worse than leaving it.

A tap that is already under way when reset runs is covered as well. The framework may post the click to the view's queue on release of the finger, but it looks up the listener when that posted click runs, not when it is queued. If reset comes in between, the lookup finds null. The two fragments that open JiBenXinXi through an Intent are unaffected, since inject attaches the same listeners at the same points, and binding the target again after a reset wires every control afresh.

Several comments need to follow the behaviour. The class description and the one on reset must say that listeners are removed first. The advice about adding a clickable control should now name the removal in reset as a third step, and the advice at the last lookup likewise. The remark about renaming ZCQK_Rl speaks of a single line in reset, whereas that field will appear there twice. I also finish the sentence about how long the JBXX_TiaoBiaoRiQi listener lives.

A test should bind a target to the layout, keep its own references to the wired views, reset, and call performClick on each, checking that onClick is never reached. Walking all twenty-six matters, because the likely future mistake is a new control that is wired but not released. Two further checks are worth pinning down: reset on a target with null fields, and reset called twice, both finish without an exception. A last one should bind again after reset and see that a click arrives with the right view.

@@ -3,8 +3,9 @@
  * Injector contract, and releases them again. inject asks the Finder to locate each id in source,
  * casts each found view to the type of its field and stores it on target. For the views whose
  * description string says and method 'onClick', it also attaches a DebouncingOnClickListener that
- * forwards the tapped view to target.onClick. reset writes null into the same fields in the same
- * order, so target stops holding those views. inject must run only once every id below exists in
+ * forwards the tapped view to target.onClick. reset first takes those click listeners off their
+ * views and then writes null into the same fields in the same order, so the views stop calling
+ * target and target stops holding the views. inject must run only once every id below exists in
  * source.
  */
 package obneza;
@@ -54,7 +55,8 @@
             public void doClick(View p0) {
                 // Every listener funnels into the same target.onClick and passes the clicked view
                 // as p0, so onClick can tell controls apart only by that view. A new clickable
-                // control needs both a listener here and handling in onClick.
+                // control needs a listener here, handling in onClick, and a removeClick call in
+                // reset that takes the listener off again.
                 target.onClick(p0);
             }
         });
@@ -190,8 +192,9 @@
         target.JBXX_ZhiChengQingKuang= finder.castView(view,R.id.JBXX_ZhiChengQingKuang,"field 'JBXX_ZhiChengQingKuang'");
 
         // The id and the field are separate names. Renaming one in the layout or in JiBenXinXi
-        // means changing the R.id reference and the matching target assignment here, and also the
-        // line in reset.
+        // means changing the R.id reference and the matching target assignment here, and also
+        // both lines in reset: the one that removes the listener and the one that clears the
+        // field.
         view = (View) finder.findRequiredView(source, R.id.ZCQK_Rl, "field 'ZCQK_Rl' and method 'onClick'");
         target.ZCQK_Rl = finder.castView(view, R.id.ZCQK_Rl, "field 'ZCQK_Rl'");
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -300,7 +303,7 @@
 
         // Bound and wired like the other clickable rows; the listener is created with target
         // captured, so it keeps calling onClick on the same JiBenXinXi instance for as long as the
-        // view holds it.
+        // view holds it, which is until reset takes it off.
         view= (View) finder.findRequiredView(source,R.id.JBXX_TiaoBiaoRiQi,"field 'JBXX_TiaoBiaoRiQi' and method 'onClick'");
         target.JBXX_TiaoBiaoRiQi= finder.castView(view,R.id.JBXX_TiaoBiaoRiQi,"field 'JBXX_TiaoBiaoRiQi'");
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -409,19 +412,55 @@
             }
         });
         // The last lookup. A binding added here needs a matching null assignment in reset, or
-        // target keeps a reference to that view after reset.
+        // target keeps a reference to that view after reset. If the binding also attaches a
+        // listener, reset needs a removeClick call for it too, or the view keeps calling target.
         view= (View) finder.findRequiredView(source, R.id.touxiangtext, "field 'touxiangtext'");
         target.touxiangtext= finder.castView(view,R.id.touxiangtext,"field 'touxiangtext'");
 
     }
 
     /**
-     * Writes null into each field that inject assigns, in the same order, so target drops its
-     * references to the views. The listeners set in inject are not removed here, and no view is
-     * looked up, so reset does not need finder or source.
+     * Undoes inject in two steps. First the click listener is removed from every view that inject
+     * wired to target.onClick, so a tap on a view that is still on screen no longer reaches
+     * target. Then null is written into each field that inject assigns, in the same order, so
+     * target drops its references to the views. The views are reached through the fields and none
+     * is looked up, so reset does not need finder or source. Fields that are already null are
+     * skipped in the first step, so reset may follow an inject that threw partway, or run twice.
      */
     @Override
     public void reset(T target) {
+        // This group has to stay above the null assignments: the fields are the only way to reach
+        // the views from here. It lists exactly the views whose description in inject says and
+        // method 'onClick', in the order in which they are bound there.
+        removeClick(target.iv_title_back);
+        removeClick(target.btn_add_HuaXiao);
+        removeClick(target.JBXX_sex);
+        removeClick(target.JBXX_data);
+        removeClick(target.JBXX_MinZu);
+        removeClick(target.JBXX_JiGuan);
+        removeClick(target.JBXX_XueXing);
+        removeClick(target.JBXX_SanQi);
+        removeClick(target.JBXX_ZhengZhiMianMao);
+        removeClick(target.JBXX_HunYin);
+        removeClick(target.JBXX_ChuShengDi);
+        removeClick(target.JBXX_JiBing);
+        removeClick(target.JBXX_ZhaoPinQuDao);
+        removeClick(target.ZCQK_Rl);
+        removeClick(target.JBXX_ZY_RL);
+        removeClick(target.JBXX_XL_Rl);
+        removeClick(target.JBXX_HuKouAdress);
+        removeClick(target.JBXX_ShengYu);
+        removeClick(target.JBXX_newAdress);
+        removeClick(target.JBXX_TiaoBiaoRiQi);
+        removeClick(target.JBXX_Remove);
+        removeClick(target.JBXX_ChuChai_RL);
+        removeClick(target.JBXX_BiYeRiQi);
+        removeClick(target.JBXX_FZJL_RL);
+        removeClick(target.JBXX_CBSJ_RL);
+        removeClick(target.personPhoto);
+
+        // From here on only the fields are cleared, including those of views that never had a
+        // listener.
         target.iv_title_back = null;
         target.tvMainTitle=null;
         target.btn_add_HuaXiao=null;
@@ -490,4 +529,15 @@
         target.personPhoto=null;
         target.touxiangtext = null;
     }
+
+    /**
+     * Takes the click listener off one bound view. view is null when its field was never assigned
+     * or has already been reset, and then there is nothing to remove. The clickable state of the
+     * view is left as it is, because inject does not record what it was before binding.
+     */
+    private static void removeClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
